The forced-update test leaves two gaps. After the server has demanded an update, another sync is only tried once the server accepts this version again, so nothing checks that a sync made while the demand still stands is ignored and does not open the update screen again. "Cancel" is only tried on a screen where "Update" was already pressed, so it could do nothing and still pass. Please cover both: a repeated sync under a standing demand, and "Cancel" as the first and only button pressed. All existing checks must stay.

The present test signs in, makes the server demand an update, triggers a full sync and waits for the `UpdateActivity` intent. Then it calls `demandUpdate(false)` before it triggers again, and asserts that no status has arrived after 1500 ms. That pins the surprising half of the rule, that syncing stays off even when the server would accept this version. The ordinary half, where the server keeps demanding the update and something triggers a sync, is never exercised.

That half matters because it fails differently. If the stop were broken, a sync against a server that accepts the version would probably report a status, and the present `assertNull(later[0])` would catch it. Against a server that still demands the update, the same fault would probably show up as a second update screen in a fresh task, perhaps with no status at all. So a null status is not enough there, and I also have to look at whether any activity was started. I put both assertions into one helper, `assertSyncIgnored`, and call it once before `demandUpdate(false)` and once after it.

The second gap is in the buttons. "Cancel" is clicked after the store intent has been fetched, so on an activity where "Update" was already pressed, and the only check is that `isFinishing()` is true afterwards. Suppose "Update" finished the screen itself and "Cancel" had no listener: `isFinishing()` is true before the click and true after it, and the present lines pass. In the new `cancelAloneClosesUpdateScreen` the activity is fresh, `isFinishing()` must be false before the click, and with a dead button it is still false afterwards, so the final `assertTrue` fails as it should.

I could instead assert that the screen is not finishing just before the existing "Cancel" click. That would turn "Update leaves the screen open" into a requirement, which nothing in these lines states, and the test should not invent it. A separate test avoids the question. I keep the old "Cancel" step where it is, because pressing it after "Update" is a sequence of its own, and reword its comment to say so. The new test also asserts that "Cancel" starts no activity, which would catch the two buttons sharing a handler. That rests on cancelling being nothing more than closing, which is what the existing comment says.

Both tests need the same way in, so I move sign-in, the demand, the first sync and the wait into `syncUntilUpdateDemanded`, which returns the awaited intent. The order of those steps stays as it is, and the flag assertion in the first test still works on that intent. The trigger is read from `AgricolaApplication.instance` at each use, so the local variable is no longer needed.

The started-activity check consumes the next recorded intent, so its place in the sequence matters. `awaitStarted` probably takes the update intent off the record, since the existing test goes on to read the store intent as the next one. With nothing else started, `getNextStartedActivity()` on the application returns null in both calls, and the store intent is still next when "Update" is clicked. If a second update screen did open, the helper would now fail right at the sync that caused it, rather than later at the store address with a confusing message.

One hazard is the exit that "Cancel" posts. It must stay unrun, so the new test does not idle the main looper after the click, and a comment says why. The rest should rely on the fixture and Robolectric resetting state between tests, as any other test class in the same run probably does. The price is one more 1500 ms wait and one more sign-in, which I accept, because showing that something does not happen needs the same patience the existing check already uses.

@@ -23,7 +23,7 @@
 import de.beldario.agricola.mvp.update.UpdateActivity;
 import de.beldario.agricola.service.ResponseStatus;
 
-/** A 426 stops syncing and opens the update screen in a new task; its message and buttons. */
+/** A 426 stops syncing and opens the update screen once, in a new task; its message and buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
 
@@ -32,22 +32,15 @@
 
     @Test
     public void upgradeRequiredOpensUpdateScreen() throws Exception {
-        app.signInAndSync();
-        SynchronizationTrigger trigger = AgricolaApplication.instance.synchronizationTrigger;
-        app.server.demandUpdate(true);
-        trigger.fullSync(status -> { });
-
-        Intent intent = app.awaitStarted(UpdateActivity.class);
+        Intent intent = syncUntilUpdateDemanded();
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, intent.getFlags() & newTask);
 
-        // No further sync runs in this process, even once the server accepts this version.
+        // No further sync runs in this process: not while the update is still demanded,
+        // and not even once the server accepts this version.
+        assertSyncIgnored();
         app.server.demandUpdate(false);
-        ResponseStatus[] later = new ResponseStatus[1];
-        trigger.fullSync(status -> later[0] = status);
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertNull(later[0]);
+        assertSyncIgnored();
 
         // "Update" opens the app's store page in a browser.
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
@@ -57,8 +50,37 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=de.beldario.agricola"), store.getData());
         assertTrue(store.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
 
-        // "Cancel" closes the app (the exit it posts is left unrun here).
+        // "Cancel" closes the app after "Update", too (the exit it posts is left unrun here).
         update.findViewById(R.id.update_cancel).performClick();
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void cancelAloneClosesUpdateScreen() throws Exception {
+        Intent intent = syncUntilUpdateDemanded();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        assertFalse(update.isFinishing());
+
+        // The looper is not idled after this click: the exit it posts must stay unrun.
+        update.findViewById(R.id.update_cancel).performClick();
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    private Intent syncUntilUpdateDemanded() throws Exception {
+        app.signInAndSync();
+        app.server.demandUpdate(true);
+        AgricolaApplication.instance.synchronizationTrigger.fullSync(status -> { });
+        return app.awaitStarted(UpdateActivity.class);
+    }
+
+    /** Triggers a sync that must neither report a status nor open any screen. */
+    private void assertSyncIgnored() throws Exception {
+        ResponseStatus[] later = new ResponseStatus[1];
+        AgricolaApplication.instance.synchronizationTrigger.fullSync(status -> later[0] = status);
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertNull(later[0]);
+        assertNull(shadowOf(AgricolaApplication.instance).getNextStartedActivity());
+    }
 }
